The mapper flips the sign of SINR along with RSRP and RSRQ when it fills the detail record. Negating RSRP and RSRQ makes sense: those readings sit below 0 dB, and flipping them gives a positive magnitude. SINR is different. It is a signed ratio that is usually positive on a usable link, so negating it turns a strong link into a negative number and a poor one into a positive number. The record should carry SINR with its measured sign. RSRP and RSRQ should keep their current handling.

Each signal measurement from the nested cellStatus is handled in its own block, and all three follow one pattern. The block checks a presence bit on the status (0x10 for rsrp, 0x20 for rsrq, 0x40 for sinr), reads the value through the usual null-to-DEFAULT_INSTANCE guard, and puts a unary minus in front of it. It then makes sure the builder is mutable, sets the matching record bit (0x80, 0x100, 0x200) and stores the result in fieldJ, fieldK or fieldL. One comment above the group says only "Signal measurements are stored negated." It treats all three alike.

Negation only works as a convention if it turns the values into the same kind of quantity. RSRP and RSRQ are power-related readings that in practice are always reported below zero dB. Negating them gives non-negative magnitudes that are easy to store and compare. So for those two fields the minus sign is a deliberate normalisation, and I leave it alone.

SINR does not fit that pattern. It is a ratio whose sign carries meaning. Values below zero mean the interference outweighs the signal. Values in the teens or twenties are what a healthy link reports. Negating it produces no magnitude. It simply reverses the axis, so the common good case lands in negative territory and the bad case looks positive. A reader of fieldL would have to know about this one-off inversion to make sense of the number, and nothing in the record shape hints at it.

Two concrete inputs make this clear. Take a snapshot whose cellStatus has bit 0x40 set and sinr equal to 15. Today the block computes -15, sets record bit 0x200 and stores -15 in fieldL. With the fix it stores 15 and sets the same bit. Take the same snapshot with sinr equal to -3, a poor link. Today fieldL becomes 3 and afterwards it becomes -3. A zero reading is 0 under both versions, so that edge case does not change. In each case bit 0x200 is set exactly as before, because the presence check and the bit assignment stay as they are.

RSRP and RSRQ are untouched. With rsrp equal to -95 and status bit 0x10 set, fieldJ is 95 before and after. With rsrq equal to -11 and bit 0x20 set, fieldK is 11 before and after. Only the sinr expression loses its leading minus.

I considered a different fix: keep the negation and document that fieldL holds minus SINR, so that "larger means worse" holds across all three fields. That only fixes the wording. The stored number would still mean the opposite of what the measurement means, and every consumer would need a special case for one field. Copying the measured value keeps the record honest. It also matches how the mapper treats each plain numeric field from cellStatus outside the signal group, such as cellId, earfcn and pci, which are copied straight across.

I also considered making RSRP and RSRQ un-negated for consistency. That would change two fields that are correct under their stated convention, and it would disturb anything that already reads those magnitudes. The problem is confined to SINR, so the fix should be too.

The change itself is small. The sinr block reads the value without the unary minus, and the null-to-default guard and presence check stay as they are. Because the block comment would otherwise be false, the single sentence above the group becomes a statement about RSRP and RSRQ only. It explains why those two are negated, so nobody later "fixes" them back into line with SINR. A short comment on the sinr block says that it keeps its sign. The file header lists the behaviours the mapper applies (presence bits, enum lookups with UNRECOGNIZED fallback, converter numbers). It gains a clause saying RSRP and RSRQ are stored negated while SINR keeps its sign, so the summary stays complete.

The mapping of presence bits does not change. Status bit 0x40 still drives record bit 0x200, and when that status bit is clear fieldL stays unset, as the closing comment of apply already says for every field. The null cellStatus case also behaves the same. The default instance presumably has no presence bits set, so the sinr block is skipped, as it is today.

Callers do not need source changes. The mapper is still built with just the stack or cell index, as in the relay metrics processor that does new StackDetailMapper(stackId). It still takes a CellSnapshot and returns a built DetailRecord. What changes is the value callers find in fieldL whenever SINR is present. Anything downstream that currently negates fieldL again to recover the measurement would, after this fix, flip it the wrong way. Those readers probably need to be checked and have their compensation removed at the same time.

There is no new failure mode. Negation had no guard before and reading the raw value needs none, so the exception behaviour of apply stays the same. A non-CellSnapshot argument still fails at the cast, and nothing new can throw.

A test should pin down both signs of SINR. One snapshot has status bit 0x40 set and sinr of 15, and the test asserts fieldL is 15 and record bit 0x200 is set. A second snapshot uses sinr of -3 and asserts fieldL is -3. In the same test I would set rsrp to -95 and rsrq to -11 with their bits, and assert that fieldJ is 95 and fieldK is 11. That locks in that only SINR changed and that the negation for the other two is intentional. A final case with bit 0x40 clear but a nonzero sinr should assert that bit 0x200 is not set on the record, confirming the presence rule still governs the field.

Finally, I keep the style of the surrounding blocks. The local is still called sinr, the cs8 guard expression is the same, and the order of the mutability check, bit set and field store stays as written. Only the sign handling and the comments that describe it change.

@@ -3,8 +3,8 @@
  * top-level snapshot fields and the nested cellStatus message, and writes each one into the record
  * only when its presence bit is set in the source. Enum-like numbers for RAT, band and RRC state
  * are turned into enum constants, replaced by UNRECOGNIZED when the lookup yields null, and stored
- * as the number or code that AtomConverters returns. A new builder is used per call, so the mapper
- * keeps no state between calls.
+ * as the number or code that AtomConverters returns. RSRP and RSRQ are stored negated, while SINR
+ * keeps its own sign. A new builder is used per call, so the mapper keeps no state between calls.
  */
 package unnamed;
 
@@ -112,7 +112,8 @@
       d.bitField0_ |= 0x40;
       d.fieldI = earfcn;
     }
-    // Signal measurements are stored negated.
+    // RSRP and RSRQ are stored negated, so their below-zero dB readings land as positive
+    // magnitudes.
     var cs6 = src.cellStatus;
     if (((cs6 == null ? CellStatus.DEFAULT_INSTANCE : cs6).bitField0_ & 0x10) != 0) {
       var rsrp = -(cs6 == null ? CellStatus.DEFAULT_INSTANCE : cs6).rsrp;
@@ -133,9 +134,10 @@
       d.bitField0_ |= 0x100;
       d.fieldK = rsrq;
     }
+    // SINR is a signed ratio whose sign carries meaning, so it is stored as measured.
     var cs8 = src.cellStatus;
     if (((cs8 == null ? CellStatus.DEFAULT_INSTANCE : cs8).bitField0_ & 0x40) != 0) {
-      var sinr = -(cs8 == null ? CellStatus.DEFAULT_INSTANCE : cs8).sinr;
+      var sinr = (cs8 == null ? CellStatus.DEFAULT_INSTANCE : cs8).sinr;
       if (!builder.message.isMutable()) {
         builder.ensureMutable();
       }
